The constructors in the NPC dialogue model repeat what the records already say: both restate the full component list and then copy every parameter into its field by hand. The null-or-blank test for required keys is written out three times, the two quest factories each spell out the same reordering of arguments, and the quest context check tests two things that the constructor already guarantees agree. Please trim this so each rule stands once and a new component needs fewer matching changes. Accepted inputs, stored values, exception types and messages must all stay as they are.

Both records declare their canonical constructor in the long form. NpcDialogue repeats bodyKey and options in the signature and ends with two assignments; Option repeats six components and ends with six more, packed onto two lines. None of those assignments does anything the record would not do itself. They are a cost, though: adding a component to Option means touching the record header, the constructor signature and the assignment lines, with the types and order kept in step by hand.

The compact constructor form fits this exactly. Its parameters are implied by the record header, they may be reassigned in the body, and the fields are filled from their final values when the body ends. That last point matters, because both constructors normalise: options becomes either List.of() or a List.copyOf result, a null questAction becomes NONE, and a null consequenceKey becomes the empty string. Those reassignments stay where they are, and what gets stored is still the normalised value. Since no assignment is left to make that obvious, I want a short comment in each constructor saying so.

The second repetition is the blank check. The test for null or isBlank appears once for bodyKey and twice in a single condition for id and narrativeKey, each time leading to an IllegalArgumentException with a fixed message. I put the rule in one private static method on NpcDialogue, requireNonBlank, which takes the message and then any number of texts. Option is nested inside NpcDialogue, so it can call the method directly. The message comes first because the texts are variable in number, and that lets the option constructor keep its single combined message for id and narrativeKey rather than gaining one per field.

The variable arity deserves one check: a null bodyKey. The argument has static type String, not String[], so the compiler wraps it into a one-element array holding null, and the loop sees it and throws. It does not pass a null array. So new NpcDialogue(null, List.of()) fails today with "NPC dialogue body key must not be blank", and it fails with the same type and text afterwards. Likewise an Option with id "talk" and a narrativeKey of two spaces still gives "NPC dialogue option id and narrative key must not be blank". The only difference is one extra frame at the top of the stack trace.

I considered pushing the other guards through a shared helper too, and decided against it. The limit message is built from options.size() and MAX_OPTIONS, so passing it as an argument would build the string on every successful construction, and the quest pairing check is a single condition with nothing to share. They read fine as they are.

The two quest factories both translate from closeAfterChoice last to the constructor's order. The shorter one differs only in supplying an empty consequenceKey, so it can call the longer one, leaving one place that knows the reordering. For Option.quest("talk", "dialogue.talk", QuestAction.ACCEPT, someId, false), the present code reaches the constructor with "" as consequenceKey; the new route arrives there with the same six values. Both overloads keep their signatures, which the roles that call quest with ACCEPT or CONTINUE and a quest id depend on.

hasQuestContext tests questAction against NONE and questId against null. The constructor rejects any instance where exactly one of those holds, and every instance passes through it, so the second half can never change the answer. An ACCEPT option with an id gives true under both versions, and a plain option with NONE and a null id gives false under both. I keep the action test and reword the comment so that it says what a true result implies about questId, which is the part a caller cares about.

Tests should pin what must not move: null and blank values for each required key with their exact messages, a null options list ending up as an empty list, later changes to the caller's list having no effect, a null action with a null id stored as NONE, and a mismatched action and id being refused. Comparing both quest overloads, with "" passed to the longer one, covers the delegation, since record equality compares all six components.

@@ -13,10 +13,10 @@
     /** Maximum number of options in one dialogue. */
     public static final int MAX_OPTIONS = 256;
 
-    public NpcDialogue(String bodyKey, List<Option> options) {
-        if (bodyKey == null || bodyKey.isBlank()) {
-            throw new IllegalArgumentException("NPC dialogue body key must not be blank");
-        }
+    // Compact form: the record stores whatever the parameters hold when the body ends, including
+    // the normalised options.
+    public NpcDialogue {
+        requireNonBlank("NPC dialogue body key must not be blank", bodyKey);
         // null becomes an empty list. A copy is stored, so later changes to the caller's list have
         // no effect, and List.copyOf rejects null elements.
         options = options == null ? List.of() : List.copyOf(options);
@@ -24,8 +24,18 @@
             throw new IllegalArgumentException("NPC dialogue contains " + options.size()
                     + " options; maximum is " + MAX_OPTIONS);
         }
-        this.bodyKey = bodyKey;
-        this.options = options;
+    }
+
+    /**
+     * Throws an IllegalArgumentException with the given message if any of the texts is null or
+     * blank.
+     */
+    private static void requireNonBlank(String message, String... texts) {
+        for (String text : texts) {
+            if (text == null || text.isBlank()) {
+                throw new IllegalArgumentException(message);
+            }
+        }
     }
 
     public enum QuestAction {
@@ -51,11 +61,9 @@
             this(id, narrativeKey, "", closeAfterChoice, QuestAction.NONE, null);
         }
 
-        public Option(String id, String narrativeKey, String consequenceKey, boolean closeAfterChoice,
-                      QuestAction questAction, ResourceLocation questId) {
-            if (id == null || id.isBlank() || narrativeKey == null || narrativeKey.isBlank()) {
-                throw new IllegalArgumentException("NPC dialogue option id and narrative key must not be blank");
-            }
+        public Option {
+            requireNonBlank("NPC dialogue option id and narrative key must not be blank", id, narrativeKey);
+            // The record stores the normalised values, not the ones passed in.
             questAction = questAction == null ? QuestAction.NONE : questAction;
             consequenceKey = consequenceKey == null ? "" : consequenceKey;
             // This is checked after normalisation. A null action with a quest id is rejected, as
@@ -63,22 +71,20 @@
             if ((questAction == QuestAction.NONE) != (questId == null)) {
                 throw new IllegalArgumentException("NPC dialogue quest action and quest id must be supplied together");
             }
-            this.id = id; this.narrativeKey = narrativeKey; this.consequenceKey = consequenceKey;
-            this.closeAfterChoice = closeAfterChoice; this.questAction = questAction; this.questId = questId;
         }
         /**
          * Unlike the constructor, these factories take closeAfterChoice last.
          */
         public static Option quest(String id, String narrativeKey, QuestAction questAction, ResourceLocation questId, boolean closeAfterChoice) {
-            return new Option(id, narrativeKey, "", closeAfterChoice, questAction, questId);
+            return quest(id, narrativeKey, "", questAction, questId, closeAfterChoice);
         }
         public static Option quest(String id, String narrativeKey, String consequenceKey, QuestAction questAction, ResourceLocation questId, boolean closeAfterChoice) {
             return new Option(id, narrativeKey, consequenceKey, closeAfterChoice, questAction, questId);
         }
         /**
-         * Under the constructor rule both parts always agree, so this is true exactly when
-         * questAction is not NONE.
+         * The constructor ties the action to the quest id, so a true result also means that
+         * questId is not null.
          */
-        public boolean hasQuestContext() { return questAction != QuestAction.NONE && questId != null; }
+        public boolean hasQuestContext() { return questAction != QuestAction.NONE; }
     }
 }
